The test support class reaches into the app's private state by reflection in several places, and each place spells out the same steps by hand. Getting an accessible field is repeated in the static field helpers and in the AsyncTask check. Calling a no-argument method is written out twice, once with its own try/catch inside a wait condition. The RPC thread's class name is typed out again even though a constant holds it. This reflective access should be written once, so the tests read plainly and a renamed field or method is fixed in one place. Test behaviour must not change.

This class is the shared toolbox for the app's Robolectric tests, and much of its work is reading or clearing private statics: the RPC handler's instance and thread, the wallet's flags, and the queue of calls kept by the nested RPC thread class. Right now every one of those reflective accesses is written out in full where it is used. Each of the static helpers get and set repeats the same three steps: look up the declared field, make it accessible, then read or write it with a null receiver. asyncTaskPending performs the same lookup and setAccessible call against the serial executor's mActive field, on an instance this time.

The no-argument method calls are messier still. finishCalls fetches the calls object, looks up firstUnsentElement into a local Method, and then wraps the invoke inside the BooleanSupplier in a try/catch. The catch is needed because a lambda passed to waitFor cannot throw a checked ReflectiveOperationException. resetApp makes another call on the same calls object, clearAllCalls, with a separate getMethod and invoke chain. That is also where the RPC thread class is named by the literal "com.elmerio.codi.RpcHandler$RpcThread" instead of the RPC_THREAD constant, which holds exactly that string more than a hundred lines earlier. If the nested class is ever renamed, one of the two spellings could easily be missed.

I want three small helpers, each used wherever its step now appears. field(Class, String) returns a declared field made accessible, and get, set and asyncTaskPending all go through it. call(Object, String) invokes a public no-argument method and converts a ReflectiveOperationException into an IllegalStateException. That makes it usable inside a waitFor condition without a try block, and it matches what asyncTaskPending and the old finishCalls lambda already do with reflective failures. rpcCalls() returns the RPC thread's calls object through Class.forName(RPC_THREAD), so the class name appears only in the constant.

With these, finishCalls comes down to fetching rpcCalls() and waiting on call(calls, "firstUnsentElement") == null. The hadHandler branch of resetApp becomes call(rpcCalls(), "clearAllCalls") followed by set(Class.forName(RPC_THREAD), "combinedCallSize", 0). The Method import then has no remaining use and goes too.

I considered a single generic helper that reads a field from either a class or an instance, and one that takes argument types and values for calls. Neither is justified by the current code. Every static read goes through get with a null receiver. The only instance field is mActive, and it can use field(...).get(serial) directly. Every reflective method call takes no arguments. A varargs call helper would add a parameter-type lookup problem that no current caller has. I also thought about caching the Method in finishCalls, since call now looks it up on every poll. A getMethod lookup every 50 ms during a wait is trivial next to the sleep, and a cache would bring back the local variable this change is trying to remove.

Class initialisation order needs checking. The comment in resetApp says RpcThread may only be initialised once a handler exists, because its static initialiser needs one. Class.forName(String) initialises the class, so rpcCalls() initialises it exactly as the inline Class.forName did. In resetApp it is still called only inside the hadHandler branch, so the ordering the comment describes is kept, and the comment stays true. In finishCalls, finishScreenWork runs first and then rpcCalls() names the class, the same sequence as before. I will add a line to rpcCalls' javadoc noting that naming the class initialises it, so future callers know this.

Take resetApp after a signed-up test, where hadHandler is true. Today the branch resolves the class from the literal, reads calls, calls clearAllCalls through a fresh Method, and sets combinedCallSize to 0. After the change it reads calls through rpcCalls(), calls clearAllCalls through call, and sets combinedCallSize on the class named by RPC_THREAD. The class and the effects are the same. If no handler ever existed, hadHandler is false, nothing in the branch runs, and the class stays uninitialised, the same as before.

Now finishCalls when the RPC thread has drained its queue. firstUnsentElement returns null, the condition is null == null, which is true, and waitFor returns after its first idle pass. While something is still queued, the method returns that element, the condition is false, and waitFor keeps polling until WAIT_MS runs out. That matches the present lambda branch for branch.

asyncTaskPending keeps its synchronized block on the serial executor and its catch of ReflectiveOperationException. field throws NoSuchFieldException, which that catch already covers, and IllegalAccessException from get is covered as well. The result is still whether mActive is non-null.

One difference can be seen only when something is already broken. If the RPC thread class no longer had a public clearAllCalls, resetApp would today let NoSuchMethodException escape through its throws Exception clause. Through call, the same failure arrives as an IllegalStateException with the NoSuchMethodException as its cause. Both fail the teardown loudly, and the wrapping already used in finishCalls now applies to both call sites. A missing field is unchanged: get and set still declare throws Exception, and field throws the same NoSuchFieldException that the inline getDeclaredField threw.

Names that other tests use are untouched. Several tests call get, set, WAIT_MS, finishCalls, settle and resetApp directly. For example, one test reads the RPC thread through get(RpcHandler.class, "rpcThread") and another clears Register3's registeredTime with set. Those signatures stay the same and only their bodies shrink. The new helpers are package-private like get and set, so other tests in the package can use them later, but nothing requires that.

No new test is needed, since this is a refactor of test support. The existing suites that sign up, sync, call finishCalls and then reset are the right check. They exercise every rewritten path: the AsyncTask check in each finishWork, the firstUnsentElement wait, and the clearAllCalls and combinedCallSize reset after a handler has existed. If they behave as they do now, the shared reflection has kept its meaning.

@@ -23,7 +23,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,19 +91,20 @@
 	/** Lets the app's background work finish and the RPC thread send every call queued by then. */
 	public static void finishCalls() throws Exception {
 		finishScreenWork();
-		final Object calls = get(Class.forName(RPC_THREAD), "calls");
-		final Method firstUnsent = calls.getClass().getMethod("firstUnsentElement");
-		waitFor("the queued calls to be sent", () -> {
-			try {
-				return firstUnsent.invoke(calls) == null;
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		final Object calls = rpcCalls();
+		waitFor("the queued calls to be sent", () -> call(calls, "firstUnsentElement") == null);
 	}
 
 	static final String RPC_THREAD = "com.elmerio.codi.RpcHandler$RpcThread";
 	static final String DECODER_THREAD = "com.elmerio.codi.BackgroundDecoder$DecoderThread";
+
+	/**
+	 * The RPC thread's queue of calls. Naming the class initialises it, and its initialiser needs
+	 * a handler.
+	 */
+	static Object rpcCalls() throws Exception {
+		return get(Class.forName(RPC_THREAD), "calls");
+	}
 
 	/**
 	 * AsyncTask runs its tasks one at a time through its serial executor, which keeps a task as
@@ -114,9 +114,7 @@
 		Executor serial = AsyncTask.SERIAL_EXECUTOR;
 		synchronized (serial) {
 			try {
-				Field active = serial.getClass().getDeclaredField("mActive");
-				active.setAccessible(true);
-				return active.get(serial) != null;
+				return field(serial.getClass(), "mActive").get(serial) != null;
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
@@ -271,10 +269,8 @@
 		set(RpcHandler.class, "rpcThread", null);
 		if (hadHandler) {
 			// Only then is RpcThread initialised; its initialiser needs a handler.
-			Class<?> rpcThreadClass = Class.forName("com.elmerio.codi.RpcHandler$RpcThread");
-			Object calls = get(rpcThreadClass, "calls");
-			calls.getClass().getMethod("clearAllCalls").invoke(calls);
-			set(rpcThreadClass, "combinedCallSize", 0);
+			call(rpcCalls(), "clearAllCalls");
+			set(Class.forName(RPC_THREAD), "combinedCallSize", 0);
 		}
 		if (AdManager.offersDB != null) {
 			AdManager.offersDB.close();
@@ -292,14 +288,29 @@
 	}
 
 	static Object get(Class<?> c, String name) throws Exception {
+		return field(c, name).get(null);
+	}
+
+	static void set(Class<?> c, String name, Object value) throws Exception {
+		field(c, name).set(null, value);
+	}
+
+	/** A field of one of the app's classes or of the platform's, made accessible. */
+	static Field field(Class<?> c, String name) throws NoSuchFieldException {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(null);
-	}
-
-	static void set(Class<?> c, String name, Object value) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		return f;
+	}
+
+	/**
+	 * Calls a public method without arguments on one of the app's objects; a failure ends as an
+	 * IllegalStateException, so that a condition given to waitFor can make the call.
+	 */
+	static Object call(Object target, String method) {
+		try {
+			return target.getClass().getMethod(method).invoke(target);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
